Every touch that no view in a main-frame page consumes ends up in the page's onTouchEvent. That includes each move of a drawer swipe. On every one of those events the page looks up its parent and casts it to the container again, even though the parent never changes once the page is attached. This is the busiest path in the sliding-menu routing, so the repeated lookup is wasted work. The host should be resolved once and reused. Delivery of events to the drawer listener, and the failure for a page not hosted in the container, must stay as they are.

Today onTouchEvent calls getParent() on every MotionEvent and casts the result to MainContainerActivity. It then hands the event to that parent's mainTouchListener, with the parent's mainContainer as the view. For a page hosted in the container, this is where every unconsumed down, move and up of a swipe arrives. The method therefore runs once per frame while a finger drags the drawer open. Each run repeats the same lookup and the same checked cast on an object that cannot have changed.

Take a swipe of one down, thirty moves and one up that no child view consumes. That is thirty-two calls to onTouchEvent, so thirty-two getParent() calls and thirty-two casts, all producing the same MainContainerActivity. After the change the parent is looked up and cast at most once for the life of the page, and possibly never on the touch path at all. The thirty-two events go to the same listener with the same view, in the same order. The saving per event is small. But it sits on the one path that runs per frame during a gesture, and the fix costs nothing elsewhere.

The parent of an embedded activity is set when the activity is attached and is not reassigned afterwards. Keeping the resolved host in a private field is therefore safe. I add a small private resolver. It returns the field if it is set. Otherwise it performs exactly the cast the current code performs, stores the result and returns it. onTouchEvent then reads the listener and the view from that host.

I deliberately do not cache mainTouchListener or mainContainer themselves. Those are fields of the container, and the container may assign or replace them, for example during its own setup. Reading them through the cached host on each event keeps today's semantics exactly. Only the part that cannot change, the identity of the parent, becomes a one-time cost.

Failure behaviour has to stay the same, and I check it case by case. If the page sits under some other activity, the cast in the resolver throws ClassCastException on the first event, as it does now. Nothing is stored, so a later event would throw again. If getParent() returns null, the cast passes, nothing useful is stored, and the dereference of mainTouchListener fails with a NullPointerException on every event, again as now. The resolver adds no guard and swallows nothing.

To take even the first lookup off the touch path, I also let initGestureDetector warm the field. Subclasses call it during their setup, and its comment already says it must run before ChildTouchListener sees a down event. By then the parent is attached. However, initGestureDetector must not start throwing for pages that are not hosted in the container. A ClassCastException there would move a failure from the first touch to creation. So the warm-up only stores the parent when it is an instance of MainContainerActivity, and otherwise leaves the field empty. Such pages then fail in onTouchEvent on the first touch, just as they do today. Pages that never call initGestureDetector still work, because the resolver fills the field lazily.

Threading is not a concern. onTouchEvent and initGestureDetector both run on the UI thread, so the unsynchronised field is written and read on one thread. touchLock guards touch sequences in ChildTouchListener and has nothing to do with this field, so I leave it alone. Other code calls onTouchEvent and initGestureDetector only by their existing signatures. One page subclass overrides onTouchEvent itself, and nothing about the base method's contract changes for it. Another overrides the receiver hooks, which I do not touch.

Two comments need mending. The class header says unconsumed touches go to the parent's mainTouchListener directly. That stays true, but it should now also say that the parent is resolved once and kept. The comment inside onTouchEvent says the cast fails for any other parent. That remains true, but the cast now happens in the resolver, so the comment moves with it and gains a note that the listener and view are still read on each event. initGestureDetector's comment gains a line on the warm-up.

The rest of the class stays as it is. That covers applyMenuBackground, the receivers and the gesture listener. applyMenuBackground already leaves redundant background assignments to setBackgroundResource, which returns early for the same non-zero resource. It is driven by broadcasts rather than by touch frames, so it is not part of this path.

A test should pin down several things. For a page hosted in a MainContainerActivity, every unconsumed event, including consecutive moves, reaches mainTouchListener.onTouch with mainContainer as the view and returns that listener's result. If the container replaces mainTouchListener between two events, the second event goes to the new listener. For a page whose parent is some other activity, initGestureDetector completes without throwing, and the first onTouchEvent still throws ClassCastException.

@@ -3,7 +3,8 @@
  * sliding menu. ChildTouchListener takes each touch sequence: it holds touchLock from down to
  * release and feeds gestureDetector, whose ChildGestureListener sets touchState to choose whether
  * the child view or the parent's drawer listener gets the rest of the sequence. Touches no view
- * consumes go to the parent's mainTouchListener directly. The class also registers a receiver for
+ * consumes go to the parent's mainTouchListener directly; the parent is resolved once and kept, so
+ * the per-event path does not repeat the lookup. The class also registers a receiver for
  * system message changes and sets the menu button background by the pending count.
  */
 package com.obvalin.feiliao.ui.activity.main_frame;
@@ -61,6 +62,12 @@
 
     TouchState touchState;
 
+    /**
+     * Hosting container, resolved once from getParent() and reused by onTouchEvent for every
+     * later event. The parent of an embedded activity does not change after attach.
+     */
+    private MainContainerActivity hostActivity;
+
     protected GestureDetector gestureDetector;
 
     /**
@@ -98,21 +105,45 @@
 
     /**
      * Must run before ChildTouchListener gets a down event, because that listener calls
-     * gestureDetector on every down and would throw on a null field.
+     * gestureDetector on every down and would throw on a null field. It also resolves the
+     * hosting container ahead of the first touch when the parent is a MainContainerActivity.
      */
     protected final void initGestureDetector()
     {
         final GestureDetectorHelper gestureDetectorHelper = new GestureDetectorHelper(
                 getBaseContext(), this.gestureListener);
         this.gestureDetector = gestureDetectorHelper.build();
+
+        // Only store a matching parent here; any other parent still fails in onTouchEvent on the
+        // first touch, as before, rather than at setup.
+        if (this.hostActivity == null && getParent() instanceof MainContainerActivity) {
+            this.hostActivity = (MainContainerActivity) getParent();
+        }
+    }
+
+    /**
+     * Returns the hosting container, resolving and keeping it on first use.
+     *
+     * @return the MainContainerActivity this page is embedded in
+     */
+    private MainContainerActivity resolveHost()
+    {
+        MainContainerActivity host = this.hostActivity;
+        if (host == null) {
+            // The activity must be hosted in MainContainerActivity, since the cast fails for any
+            // other parent. Nothing is kept when it fails.
+            host = (MainContainerActivity) getParent();
+            this.hostActivity = host;
+        }
+        return host;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // The activity must be hosted in MainContainerActivity, since the cast fails for any other
-        // parent. The event goes to the drawer listener with mainContainer as its view.
-        final MainContainerActivity newParent= ((MainContainerActivity) getParent());
+        // The event goes to the drawer listener with mainContainer as its view. Only the host is
+        // kept; its listener and view are read on each event, since the host may replace them.
+        final MainContainerActivity newParent = resolveHost();
         return newParent.mainTouchListener.onTouch(newParent.mainContainer, event);
     }
 
